The product comment summary carries a count of positive, moderate and negative ratings plus a ready-made rate text, but nothing says what share each level has. A screen that wants percentages has to do its own arithmetic, and rounding each level separately can give figures that add up to 101 or 99.

Let the summary supply whole percentages for all three levels that always total 100 when there are ratings, and zeros when there are none. Callers should also be able to ask for a count by level. Existing getters, the rate text and the JSON format must stay unchanged.

The summary object is a thin holder for what the server sends. It exposes each level's rating count as a bare integer and `getRate()` as a string, and apart from the replacement lookup and the list accessors, its header describes nothing beyond reading those fields. So the model knows how many ratings fall in each level, but it has no notion of a level and no answer to the obvious next question, which is how the ratings are distributed.

The callers show why this matters. The summary binding reads the three level counts together with the total and the rate, and the list header and the comment fragment's binding read the same counts one getter at a time. Any of them that wants a percentage has to divide for itself, and each would have to pick a denominator and a rounding rule. The model is the one place where that choice can be made once.

The denominator is the first decision. `totalCount` looks tempting, but it is a separate field with its own JSON key, and nothing ties it to the sum of the levels. Suppose the response has a total of 10 with counts 5, 2 and 1. Dividing by the total gives 50, 20 and 10, which is 80 percent of something and leaves the reader wondering about the rest. Dividing by the 8 ratings that actually have a level describes the distribution properly, so I use the sum of the three counts and say so in a comment on the method.

Rounding is the second decision. With the same 5, 2 and 1, the exact shares are 62.5, 25 and 12.5. Rounding each half up gives 63, 25 and 13, which is 101. Rounding everything down gives 62, 25 and 12, which is 99. Neither is acceptable next to a bar or a row of three labels, so the figures have to be worked out together and not one level at a time.

The largest-remainder method fits that. Each level first gets its share rounded down, and the points still missing from 100 go to the levels that lost the most in the division. For 5, 2 and 1 the remainders over 8 are 4, 0 and 4, one point is missing, and the tie goes to the earlier level, so the result is 63, 25 and 12. For 3, 3 and 1 the floors are 42, 42 and 14 with remainders 6, 6 and 2. Two points are missing, and the result is 43, 43 and 14.

Zeroing a remainder once it has been used is what stops the same level from collecting both points in that second example. It also matters that an empty level can never receive a point. When some points are missing, the remainders add up to exactly that many times the number of ratings, and each remainder is smaller than that number, so there are always more levels with a non-zero remainder than there are points to hand out. A product with no negative ratings therefore always shows 0 for them.

Because the three figures depend on one another, I return them as one map from a single call, `getRatePercents()`, and not through three getters beside the existing ones. Separate getters would either repeat the whole calculation or invite somebody to round one of them alone later. The map needs a key, so I add a small `RateLevel` enum, and an `EnumMap` keeps iteration in its declared order, best level first. That order is also what settles ties, so it deserves a comment on the enum.

`getRateCount(RateLevel)` comes along with the enum, since the calculation walks the levels and a caller drawing three rows will want to do the same. It goes through the existing getters and not the fields. The header says that each getter first asks `InstantFixClassMap` for a replacement, and if one is in force for a count, the percentages should follow it instead of quietly disagreeing with the number displayed beside them.

The new methods do not make such a lookup themselves. `getRate()` passes 699 and 5728, fixed numbers that have to match whatever supplies the replacements, and I have no basis for choosing further ones. Inventing numbers would risk picking up somebody else's entry. This makes the header's claim that each method asks the map untrue, so I reword it to speak of the getters for the JSON fields and the list accessors, and to describe the derived figures separately.

I considered filling in or replacing `getRate()` from the counts, and decided against it. It is server text, its exact format is not pinned down here, and the summary binding displays it today. It stays as it is, with a comment pointing to the computed figures. I also add no instance field to hold the percentages: Gson maps this class by its fields, the counts are public and can change at any time, and the arithmetic is trivial, so computing on each call is simpler and never stale.

A few edges remain. With no ratings at all, the division would fail on zero, so that case returns a full map of zeros, and callers can read any level without checking for a missing key. The sum is taken as a `long` and the scaling uses `100L`, so very large counts do not overflow. Negative counts make no sense, and I do not try to repair them; a sum at or below zero simply lands in the zero case. A single bad rating among a thousand can still show as 0 percent, which is honest for whole numbers, and the count is there for anyone who needs to tell it apart from none.

A test should pin down 5, 2, 1 giving 63, 25, 12; 3, 3, 1 giving 43, 43, 14; and 1, 1, 1 giving 34, 33, 33, which fixes the tie rule. It should also check that all-zero counts give three zeros, that a total which disagrees with the levels has no influence, and that `getRateCount` returns the matching getter's value for every level. A loop over small count combinations asserting a sum of 100, and 0 for every empty level, would cover the general promise cheaply.

@@ -1,9 +1,11 @@
 /*
  * Holds a product's comment summary as read from JSON through Gson field names: rating counts per
- * level, a rate string, and the comment list stored from the "rateList" key. Each method first
- * asks InstantFixClassMap for a replacement implementation, and when one is returned it hands back
- * that object's dispatched result instead of the field. Otherwise it reads the public fields
- * directly, with the two list accessors guarding against a missing list.
+ * level, a rate string, and the comment list stored from the "rateList" key. The getters for those
+ * fields and the list accessors first ask InstantFixClassMap for a replacement implementation, and
+ * when one is returned they hand back that object's dispatched result instead of the field.
+ * Otherwise they read the public fields directly, with the two list accessors guarding against a
+ * missing list. The per-level lookup and the percentages are derived from the count getters, so
+ * they follow any replacement of those.
  */
 package me.ele.youcai.restaurant.model;
 
@@ -15,14 +17,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.wp.common.commonutils.CollectionUtils;
 
 public class SkuCommentList {
+
+    /**
+     * The rating levels, best first. getRatePercents() lists them in this order and also settles
+     * ties by it.
+     */
+    public enum RateLevel {
+        POSITIVE,
+        MODERATE,
+        NEGATIVE
+    }
 
     @SerializedName("skuId")
     public int skuId;
+    /**
+     * Sent separately from the per-level counts and never checked against their sum.
+     */
     @SerializedName("totalCount")
     public int totalCount;
     @SerializedName("positiveRateCount")
@@ -89,6 +106,24 @@
         return negativeRateCount;
     }
 
+    /**
+     * The count of one level, for callers that walk the levels instead of naming each getter.
+     */
+    public int getRateCount(@NonNull RateLevel level) {
+        switch (level) {
+            case POSITIVE:
+                return getPositiveRateCount();
+            case MODERATE:
+                return getModerateRateCount();
+            default:
+                return getNegativeRateCount();
+        }
+    }
+
+    /**
+     * The server's own text, handed out as it came. For figures worked out from the counts see
+     * getRatePercents().
+     */
     public String getRate() {
         IncrementalChange change = InstantFixClassMap.get(699, 5728);
         if (change != null) {
@@ -96,6 +131,40 @@
         }
 
         return rate;
+    }
+
+    /**
+     * Whole percentages of the ratings per level, with an entry for every level. They add up to
+     * 100, or are all 0 when nothing has been rated. The base is the sum of the three counts, not
+     * totalCount. Shares are rounded down first, and the missing points go to the levels with the
+     * largest remainders.
+     */
+    @NonNull
+    public Map<RateLevel, Integer> getRatePercents() {
+        Map<RateLevel, Integer> percents = new EnumMap<RateLevel, Integer>(RateLevel.class);
+        long rated = (long) getPositiveRateCount() + getModerateRateCount() + getNegativeRateCount();
+        if (rated <= 0) {
+            for (RateLevel level : RateLevel.values()) {
+                percents.put(level, 0);
+            }
+            return percents;
+        }
+
+        Map<RateLevel, Long> remainders = new EnumMap<RateLevel, Long>(RateLevel.class);
+        int left = 100;
+        for (RateLevel level : RateLevel.values()) {
+            long scaled = getRateCount(level) * 100L;
+            int percent = (int) (scaled / rated);
+            percents.put(level, percent);
+            remainders.put(level, scaled % rated);
+            left -= percent;
+        }
+        for (; left > 0; left--) {
+            RateLevel level = findLargest(remainders);
+            percents.put(level, percents.get(level) + 1);
+            remainders.put(level, 0L);
+        }
+        return percents;
     }
 
     /**
@@ -128,4 +197,17 @@
 
         return commentList == null ? new ArrayList<SkuComment>() : commentList;
     }
+
+    /**
+     * Expects a value for every level; on a tie the better level wins.
+     */
+    private static RateLevel findLargest(Map<RateLevel, Long> values) {
+        RateLevel largest = RateLevel.POSITIVE;
+        for (RateLevel level : RateLevel.values()) {
+            if (values.get(level) > values.get(largest)) {
+                largest = level;
+            }
+        }
+        return largest;
+    }
 }
